The dormitory sign-in status dialog always opens with all four choices looking alike, even when the student already has a status. Someone correcting a roll call cannot tell from the dialog what is recorded, and picking the same status again is reported as if it were a change.

Let the calling screen optionally tell the dialog which status the student has now. That choice should stand out whenever the dialog opens, and tapping it should just close the dialog without notifying the listener. Screens that supply nothing must see today's behaviour unchanged.

The dialog offers four statuses and turns each into a fixed string: late is "0", absence "1", dangerous "2" and good "3". Each status branch of `onClick` checks that a listener is present and passes its own literal to `onChoiceSelected`. Nothing in that path knows what the student's status was before the dialog opened, so the dialog can neither show it nor react to it.

That is awkward when a roll call is being corrected rather than taken for the first time. The user opens the dialog for a student, sees four equal options, and has to remember what the previous screen said. If they tap the status that is already recorded, the listener is called exactly as it would be for a real change. The roll-call details screen opens this dialog for one student in a list and passes the flag to its own `updateStatus` method, which probably sends or stores something, so a repeated choice probably costs a pointless update.

The dialog has to learn the status from its caller. It already holds the `DormitoryStudent`, and reading the status from there is tempting, but I do not know that this object carries the status in the same "0" to "3" form, and guessing at that would be fragile. An optional setter next to `setListener` fits the class better: `setCurrentStatus` takes the same kind of flag the listener receives, so a caller can hand back a value it got earlier without translating it. The constructor keeps its two arguments, and the existing caller goes on compiling untouched.

The flags now matter in two places, once when reporting a tap and once when deciding which view to mark. Repeating bare literals would let the two drift apart, and then the dialog would highlight one status while suppressing another. I therefore give the four values private constants and use them on both sides. The values stay exactly the same, because callers already depend on them.

For the mark itself I want something that does not need a new layout or drawable. Underlining through the paint flags of the `TextView` is visible whatever weight or colour the text has, and a single bit can be set and cleared without disturbing anything else. I prefer it to a bold typeface: switching a view to bold and back means remembering the typeface it started with, and the text might be bold already. I also call `setSelected`, so that accessibility services can learn the state and any selector the view uses can respond to it.

The timing of the mark deserves some care. Android calls `onCreate` only once for a dialog instance, while `onStart` runs on every `show()`. If the marking lived in `onCreate`, a caller that kept one dialog, changed the status and showed it again would see the old mark. Doing it in `onStart` means each opening reflects the latest value, and since `onCreate` has run before the first `onStart`, the four views exist by then.

Because a dialog can be shown more than once, marking must also unmark. `markStatus` runs for all four views and sets or clears the underline according to whether the view's flag equals the current one. When no status has been given, the stored value is null, `flag.equals(currentFlag)` is false for each of them, and every view ends up unselected and without an underline. A string outside the four known flags behaves the same way, which seems right for a status the dialog does not offer.

The other half is the tap. The four branches share the same listener check, and each would now also need the comparison with the current status. I move both into one small method, `report`, which calls the listener only if there is one and the chosen flag differs from the current status. Returning from it leaves the branch to reach its `break`, so the dialog closes as it does after any other choice. To the user, tapping the marked status then means that it is fine as it is, much like tapping the root.

Take a student who is already recorded as absent. Today the caller has no way to say so, all four options look the same, and a tap on `tv_absence` delivers "1" to the listener. With `setCurrentStatus("1")` called before showing, the absence view is underlined and selected; a tap on it calls nothing and closes the dialog, while a tap on `tv_good` still delivers "3". If the setter is never called, the tap on `tv_absence` delivers "1" exactly as now.

I considered letting the dialog adopt the chosen flag as the new current status after a report. I decide against it, because the dialog cannot know whether the caller's update succeeds. If it failed, the dialog would show a status that was never recorded and would swallow the user's second attempt. Only the caller knows the outcome, so it sets the value again before the next showing if it reuses the instance. The comment on the setter says to call it before `show()`, since a later call does not move the mark of a dialog that is already open.

Two comments need to follow the behaviour. The description at the top of the file should mention the optional current status and what choosing it does, and the listener's documentation should say that it is not called in that case. Without the second one, somebody could reasonably rely on every choice producing a callback and be puzzled by the silence.

A test should show the dialog with "1" as current and check that only the absence view is selected and underlined, that tapping it closes the dialog with no callback, and that tapping the good view delivers "3" once. A second case should set no status and check that each of the four views still delivers its own flag and that none is marked. A third should dismiss the same instance, change the status from "1" to "0", show it again and check that the mark has moved from absence to late, since that is what placing the work in `onStart` is for.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog titled with a dormitory student's name, where the user picks one of
  * four sign-in statuses. Each status view reports a fixed string flag to the optional
  * ChoiceListener: late "0", absence "1", dangerous "2", good "3". A choice, or a tap on the root
- * layout, closes the dialog.
+ * layout, closes the dialog. A caller may set the status the student already has; its view is then
+ * underlined, and choosing it again closes the dialog without a report.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,16 @@
 import xzd.xiaozhida.com.bean.DormitoryStudent;
 
 public class DormitorySignStatusDialog extends Dialog implements View.OnClickListener {
+    private static final String FLAG_LATE = "0";
+    private static final String FLAG_ABSENCE = "1";
+    private static final String FLAG_DANGEROUS = "2";
+    private static final String FLAG_GOOD = "3";
+
+    /**
+     * Flag of the status the student already has, or null when the caller has not set one.
+     */
+    private String currentFlag;
+
     /**
      * Read in onCreate for the title, so it must be non-null before the dialog is shown.
      */
@@ -38,7 +50,7 @@
     public interface ChoiceListener {
         /**
          * Receives one of the flags "0" to "3" from onClick; the dialog is dismissed right after
-         * this call returns.
+         * this call returns. Not called when the chosen status is the one set as current.
          */
         void onChoiceSelected(String flag);
     }
@@ -47,28 +59,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the status the student already has, as one of the flags the listener receives. Call it
+     * before show(): the matching view is marked each time the dialog opens, and choosing it only
+     * closes the dialog. With null or an unknown flag no view is marked.
+     */
+    public void setCurrentStatus(String flag) {
+        this.currentFlag = flag;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_late:
-                if (listener != null) {
-                    listener.onChoiceSelected("0");
-                }
+                report(FLAG_LATE);
                 break;
             case R.id.tv_absence:
-                if (listener != null) {
-                    listener.onChoiceSelected("1");
-                }
+                report(FLAG_ABSENCE);
                 break;
             case R.id.tv_dangerous:
-                if (listener != null) {
-                    listener.onChoiceSelected("2");
-                }
+                report(FLAG_DANGEROUS);
                 break;
             case R.id.tv_good:
-                if (listener != null) {
-                    listener.onChoiceSelected("3");
-                }
+                report(FLAG_GOOD);
                 break;
             // The root only breaks out so that the shared dismiss below runs, closing the dialog
             // without reporting a flag.
@@ -115,4 +128,34 @@
         tvDanger.setOnClickListener(this);
         tvGood.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog marks the latest status.
+        markStatus(R.id.tv_late, FLAG_LATE);
+        markStatus(R.id.tv_absence, FLAG_ABSENCE);
+        markStatus(R.id.tv_dangerous, FLAG_DANGEROUS);
+        markStatus(R.id.tv_good, FLAG_GOOD);
+    }
+
+    private void markStatus(int viewId, String flag) {
+        TextView view = findViewById(viewId);
+        boolean current = flag.equals(currentFlag);
+        view.setSelected(current);
+        if (current) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Passes the chosen flag to the listener, unless it is the status the student already has.
+     */
+    private void report(String flag) {
+        if (listener != null && !flag.equals(currentFlag)) {
+            listener.onChoiceSelected(flag);
+        }
+    }
 }
